The profile model has three weaknesses. The photo save that follows an image upload takes its member id from a single shared field. A second upload started before the first reply arrives therefore sends the first photo to the wrong id.

The request paths are repeated as string literals in every builder and again in Success, which has to match them exactly.

The four field updates each copy the same request code.

Each upload should save its photo for the member it was started for, and all profile requests should share one definition of their paths. Updates should share one request path through the code.

Today every request in this model registers the model itself as its callback. Replies are told apart in Success only by comparing the url with three string literals. Those literals are "api/recruit/uMembers", "api/recruit/uMembers/getUMembersData" and "api/auth/upload/image", and each one is written again in the HttpBuilder call that sent the request. The Success javadoc says the url values must match those paths exactly. Nothing in the code keeps them in step except care, so a typo in either place would silently drop a reply.

The upload flow is the more serious problem. uploadHead writes its id argument into the instance field id and then fires the upload. When the reply comes back through Success, the upload branch calls updateHead with the returned photo string, and updateHead reads the field. The existing comment admits the weakness: a second upload before the first reply "replaces it". The field holds whatever the latest uploadHead wrote, not the id belonging to the reply being handled.

Here is a concrete case. A caller runs uploadHead("12", fileA) and then uploadHead("34", fileB) before fileA's reply arrives. The field now holds "34". fileA's reply reaches Success, and updateHead PUTs id "34" with fileA's photo. fileB's reply then PUTs id "34" with fileB's photo. Member 12 never gets a photo, and member 34 receives two saves in whatever order the replies come back.

The root cause is that the shared callback only receives url and bean, so there is nowhere to carry per-request state through it. The cleanest fix the code already allows is to give the upload its own callback. ResultCallBack, as this class implements it, has exactly two methods, Success with a url and a BaseBean, and Error with varargs. An anonymous implementation created inside uploadHead can capture that call's id in a final local, memberId. The anonymous class does not need the final copy, because the parameter is never reassigned and so is already effectively final.

Its Success casts the data to String exactly as today's upload branch does, and PUTs it with the captured id. Its Error forwards to the model's own Error. That method is empty, so upload failures are still ignored as they are today; the failure handling stays exactly where it was. With this, the example above saves fileA's photo to "12" and fileB's to "34", regardless of reply order.

I considered keeping the single callback and making the field a queue, or keying a map by something in the reply. Both are worse. The reply carries only the upload path, so several uploads in flight cannot be told apart, and a queue assumes replies arrive in send order. Capturing the id in the request's own callback ties the state to the request by construction.

updateHead(String photo) is part of the PersonalModel interface, and the presenter may call it directly, so it has to keep working as it does now. I keep the id field and keep writing it in uploadHead. updateHead goes on sending the most recent upload's id, or an empty string before any upload, which is what the current field comment says. That comment needs rewording: the field no longer feeds the post-upload save, only a direct updateHead call. The comment in uploadHead that says updateHead "runs later from Success" also becomes false and has to change.

Once the upload has its own callback, the upload branch in Success can never be reached. I remove it and update the javadoc to say that upload replies never arrive there. Success then handles only the member update and member data paths, and still hands the PersonalBean to personalPresenter.setPersonalInfo. The order and effect of that call do not change.

For the paths, I introduce three private static final constants next to the presenter field. Every builder and both comparisons in Success use them, so the url a request is sent with and the url Success tests against come from the same definition. The values stay character for character the same, because the server routes on them and the underlying HTTP layer probably reports the url it was given. Nothing about the wire format changes.

The four PUT methods, updateSex, updateBirthDay, updateEducation and updateHead, differ only in one key and one value. Each repeats the map construction, the builder and the PersonalBean parse. The upload callback needs exactly that same PUT with an explicit id. So I fold the shared code into one private helper, updateField, taking the member id, the field key and its value.

Each public method becomes a one-line call with its existing key: "sex", "birthday", "education" and "photo". The request each one produces is identical to today's. It has the same path, the "id" entry plus one field, the same tag and context, this as callback, PUT, and PersonalBean. Having one helper also means the upload callback and updateHead cannot drift apart in how they save a photo.

A few edge cases are worth checking. A null photo in the upload reply is still put into the map, exactly as now; I am deliberately not adding new guards that would change behaviour. The anonymous callback holds a reference to the model through PersonalModelImpl.this. That reference already exists today, because the model is registered as callback, so lifetime does not change. The tag is still the presenter's context, so cancelling by tag still covers the upload.

The getPersonalInfo GET keeps its empty map and now names its path through the constant. The class header comment also describes the old routing, "an upload reply starts a second request ... using the id kept by uploadHead". I rewrite it to say that uploads get their own callback and save for the id they were started with.

A test should pin down the interleaving case. It starts two uploads with ids "12" and "34", delivers the first reply after the second call, and asserts that the PUT params carry id "12" with the first photo. It should also check that a direct updateHead("x") after uploadHead("12", f) still sends id "12", and that updateHead before any upload sends an empty id. Finally, Success called with "api/auth/upload/image" should now do nothing, and both member paths should still reach setPersonalInfo.

@@ -2,9 +2,9 @@
  * Sends profile requests on behalf of the presenter and receives their results as its own
  * callback. Every request uses the presenter's context as both context and tag. Profile reads and
  * updates expect a PersonalBean, and the image upload expects a StringBean. Success routes each
- * reply by its request path: profile replies go back to the presenter, which passes them on to the
- * view. An upload reply starts a second request that saves the returned photo, using the id kept
- * by uploadHead, so uploadHead has to run before that reply arrives.
+ * profile reply by its request path back to the presenter, which passes it on to the view. An
+ * image upload gets its own callback, which starts a second request that saves the returned photo
+ * for the id that upload was started with, so uploads in flight at the same time do not mix.
  */
 package com.norretra.work91_guangzhou.mvp.personal.info.model;
 
@@ -28,6 +28,14 @@
      */
     PersonalPresenter personalPresenter;
 
+    /**
+     * Request paths; Success compares reply urls against the same constants that built the
+     * requests, so the two cannot drift apart.
+     */
+    private static final String PATH_MEMBER_DATA = "api/recruit/uMembers/getUMembersData";
+    private static final String PATH_MEMBER_UPDATE = "api/recruit/uMembers";
+    private static final String PATH_UPLOAD_IMAGE = "api/auth/upload/image";
+
     public PersonalModelImpl(PersonalPresenter personalPresenter) {
         this.personalPresenter = personalPresenter;
     }
@@ -36,7 +44,7 @@
     public void getPersonalInfo() {
         // The map stays empty, so the GET carries only the path.
         HashMap<String, String> map = new HashMap<>();
-        new HttpBuilder(personalPresenter.getContext(), "api/recruit/uMembers/getUMembersData")
+        new HttpBuilder(personalPresenter.getContext(), PATH_MEMBER_DATA)
                 .params(map)
                 .tag(personalPresenter.getContext())
                 .callback(this)
@@ -47,10 +55,78 @@
     public void updateSex(String id, String sex) {
         // Each update PUTs to the same path with the id and one changed field. Its reply is parsed
         // as a PersonalBean and reaches the view through Success.
+        updateField(id, "sex", sex);
+    }
+
+    @Override
+    public void updateBirthDay(String id, String birthDay) {
+        updateField(id, "birthday", birthDay);
+    }
+
+    @Override
+    public void uploadHead(String id, File file) {
+        // Kept for updateHead(photo), which a caller may still invoke on its own. The save that
+        // follows this upload uses its own copy of the id instead, so a second upload no longer
+        // sends the first one's photo to another member.
+        this.id = id;
+        final String memberId = id;
+        new HttpBuilder(personalPresenter.getContext(), PATH_UPLOAD_IMAGE)
+                .file(file)
+                .tag(personalPresenter.getContext())
+                .callback(new ResultCallBack() {
+                    @Override
+                    public <T extends BaseBean> void Success(String url, T bean) {
+                        //上傳頭像
+                        updateField(memberId, "photo", (String) bean.getData());
+                    }
+
+                    @Override
+                    public void Error(Object... objects) {
+                        PersonalModelImpl.this.Error(objects);
+                    }
+                })
+                .request(HttpBuilder.Method.UPLOAD, StringBean.class);
+    }
+
+    /**
+     * Set by the most recent uploadHead and used only by a direct call to updateHead; empty until
+     * then, so a call to updateHead before any upload sends an empty id.
+     */
+    String id = "";
+
+    @Override
+    public void updateHead(String photo) {
+        updateField(id, "photo", photo);
+    }
+
+    @Override
+    public void updateEducation(String id, String education) {
+        updateField(id, "education", education);
+    }
+
+    /**
+     * Receives the profile reads and updates; the url values are compared against the same
+     * constants that built the requests. Upload replies go to the callback set up in uploadHead
+     * and never arrive here, so any other path is not handled.
+     */
+    @Override
+    public <T extends BaseBean> void Success(String url, T bean) {
+        if (TextUtils.equals(url, PATH_MEMBER_UPDATE) || TextUtils.equals(url, PATH_MEMBER_DATA)) {
+            PersonalBean personalBean = (PersonalBean) bean.getData();
+            //更新personal信息
+            personalPresenter.setPersonalInfo(personalBean);
+        }
+    }
+
+    /**
+     * PUTs one changed field of the member with the given id. The reply is parsed as a
+     * PersonalBean and reaches the presenter through Success.
+     */
+    private void updateField(String memberId, String key, String value) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("sex", sex);
-        new HttpBuilder(personalPresenter.getContext(), "api/recruit/uMembers")
+        map.put("id", memberId);
+        map.put(key, value);
+        new HttpBuilder(personalPresenter.getContext(), PATH_MEMBER_UPDATE)
                 .params(map)
                 .tag(personalPresenter.getContext())
                 .callback(this)
@@ -58,76 +134,6 @@
     }
 
     @Override
-    public void updateBirthDay(String id, String birthDay) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("birthday", birthDay);
-        new HttpBuilder(personalPresenter.getContext(), "api/recruit/uMembers")
-                .params(map)
-                .tag(personalPresenter.getContext())
-                .callback(this)
-                .request(HttpBuilder.Method.PUT, PersonalBean.class);
-    }
-
-    @Override
-    public void uploadHead(String id, File file) {
-        // Kept for updateHead, which runs later from Success when the upload finishes; a second
-        // upload before then replaces it.
-        this.id = id;
-        new HttpBuilder(personalPresenter.getContext(), "api/auth/upload/image")
-                .file(file)
-                .tag(personalPresenter.getContext())
-                .callback(this)
-                .request(HttpBuilder.Method.UPLOAD, StringBean.class);
-    }
-
-    /**
-     * Empty until uploadHead runs, so a call to updateHead before then sends an empty id.
-     */
-    String id = "";
-
-    @Override
-    public void updateHead(String photo) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("photo", photo);
-        new HttpBuilder(personalPresenter.getContext(), "api/recruit/uMembers")
-                .params(map)
-                .tag(personalPresenter.getContext())
-                .callback(this)
-                .request(HttpBuilder.Method.PUT, PersonalBean.class);
-    }
-
-    @Override
-    public void updateEducation(String id, String education) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("education", education);
-        new HttpBuilder(personalPresenter.getContext(), "api/recruit/uMembers")
-                .params(map)
-                .tag(personalPresenter.getContext())
-                .callback(this)
-                .request(HttpBuilder.Method.PUT, PersonalBean.class);
-    }
-
-    /**
-     * The url values must match the paths given to HttpBuilder exactly; a reply whose path matches
-     * neither branch is not handled. The upload reply's data is a String, which is passed straight
-     * into updateHead.
-     */
-    @Override
-    public <T extends BaseBean> void Success(String url, T bean) {
-        if (TextUtils.equals(url, "api/recruit/uMembers") || TextUtils.equals(url, "api/recruit/uMembers/getUMembersData")) {
-            PersonalBean personalBean = (PersonalBean) bean.getData();
-            //更新personal信息
-            personalPresenter.setPersonalInfo(personalBean);
-        } else if (TextUtils.equals(url, "api/auth/upload/image")) {
-            //上傳頭像
-            updateHead((String) bean.getData());
-        }
-    }
-
-    @Override
     public void Error(Object... objects) {
 
     }
